A screen reader user cannot tell from the channel list filter popup which filter is active. The active row differs only by its check mark, and that icon is described with the filter's own title, so it repeats the title and says nothing about selection. Accessibility services should see the popup as a single-choice list: each row is one radio-style item labelled once with its title, with its checked state and its place in the list. The check mark itself should no longer be exposed as a separate element. Appearance and tap behaviour must stay as they are.

Each row in this popup has a check mark image and a title. The only thing that marks the current filter is the image's visibility, which is VISIBLE when selectedFilter == filter and INVISIBLE otherwise. A sighted user needs nothing more, but an accessibility service does not look at the picture. It reads the properties of the views, and no property here says that a row is the chosen one.

The one accessibility property the code does set works against the user. The image's contentDescription is filter.title, which is the same string the title TextView gets. On the current row, the service is therefore offered the title from two views. On every other row the image is INVISIBLE, so its description is not offered at all. The only audible difference between the current row and the rest is probably a repeated title, which sounds like a glitch and not like a state.

Take a popup with three rows, where the second row's filter is selected and its title is "Unread". Today the second row offers "Unread" from the image and "Unread" from the text, and it is neither checkable nor checked. The first row offers its title once and is not checkable either. With the new lines, the second row is labelled "Unread", has the RadioButton class name, is checkable and checked, and carries row index 1. The first row has the same shape with checked false and row index 0, and the container reports three rows in one column.

The simplest fix would be to give the image a description such as "selected". That needs a new translated string, and it still leaves the state as loose text that a service cannot interpret. The platform already has properties for this, namely isCheckable, isChecked and the collection info, and services announce them in the user's own language. Using them needs no new resource and gives the user wording they know from other single-choice lists.

Another route is to call setSelected on the row view. I avoid it because the selected state also feeds drawables and colour state lists, so it could change how the row looks, depending on its layout and background. A View.AccessibilityDelegate writes only to the AccessibilityNodeInfo, so the drawing state of the row is not touched. Replacing the row with a real RadioButton would mean a different layout, which is far more than this problem calls for.

I use two small delegates. FilterRowAccessibilityDelegate takes the row's position and whether it is checked, and fills in the class name, the checked state and a CollectionItemInfo. FilterListAccessibilityDelegate goes on the container and reports a CollectionInfo with one column and SELECTION_MODE_SINGLE. Both call super first, so the standard properties, including the click action that comes from the row's click listener, are filled in before anything is added.

The container delegate reads childCount when the node is requested, instead of receiving a number at construction. The container is created empty in newInstance and gets its rows later, so a count taken at creation would be 0. Reading it late also keeps the reported count right when customFilterOptions limits the menu. The position has to follow the same rule, so it comes from forEachIndexed on the already filtered list and not from the ordinal of the enum. If only the first and third filters are offered, their rows report positions 0 and 1 out of 2.

A plain LinearLayout is normally treated as unimportant for accessibility, and services may then skip its node. That would hide the collection info, so I set importantForAccessibility to YES on the container. This should not turn the container into an extra stop for the reader, because it has no text and no click action of its own. The check mark goes the other way and gets IMPORTANT_FOR_ACCESSIBILITY_NO, since its meaning now lives in the row's checked state.

The title moves from the image's contentDescription to the row's. Once a row presents itself as a radio button, it should have its own label and not depend on how a given service collects text from its children. The title TextView keeps its text. One consequence needs a check: any UI test that finds the check mark image by its description will stop matching, and should look up the row instead.

There is an edge case when the selected filter is not among the offered options. No row shows a check mark then, and with the new lines no row reports itself as checked, so what is heard matches what is seen. The checked value and the icon's visibility both come from a single isCurrentFilter value, which keeps them from drifting apart. The checked state can be fixed when the row is built, because selectedFilter does not change during the life of a popup.

Nothing changes for callers. The channel list fragment keeps calling newInstance with a context, a config, the current filter and its listener, and the click handler keeps its own comparison of selectedFilter with filter. The collection obtain overloads used here need API level 21, which the app's minimum version probably covers, but that should be confirmed. The obtain factories are marked deprecated in recent SDKs, yet they still work and are available on older versions, where the replacement constructors are not.

A test should build the popup with a known selected filter, call createAccessibilityNodeInfo on each row and check that exactly one row is checked and that it is the right one. It should also check that every row is checkable, that its description equals the filter's title and that the row indexes run from 0 without gaps. A second case with a restricted customFilterOptions should confirm that the container's row count matches the rows offered. A third case, with a selected filter outside that list, should find no checked row. I would finish with a manual pass using TalkBack, because the spoken result depends on the service.

@@ -4,7 +4,8 @@
  * non-empty. The row of the currently selected filter shows a check mark. Tapping any other row
  * reports that filter to the listener, and every tap dismisses the popup. newInstance supplies the
  * vertical LinearLayout content, the init block fills it with rows, and showAsDropDown positions
- * it beside the anchor.
+ * it beside the anchor. Accessibility services see the content as a single-choice list in which
+ * every row is a radio button, checked when its filter is the selected one.
  */
 package com.yahoo.mobile.client.android.tripledots.ui
 
@@ -14,8 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.drawable
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.pixelOffset
@@ -38,6 +41,46 @@
         fun onPopupMenuFilterClicked(filter: TDSChannelListFilter)
     }
 
+    /**
+     * Describes the content as a list with one column, of which a single row can be selected. The
+     * rows are counted on each request, because they are added after this delegate is set.
+     */
+    private class FilterListAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                (host as ViewGroup).childCount,
+                1,
+                false,
+                AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+            )
+        }
+    }
+
+    /**
+     * Describes a row as a radio button. Only the accessibility node is changed, so the view's own
+     * selected state, which could affect its drawables, is left alone.
+     */
+    private class FilterRowAccessibilityDelegate(
+        private val position: Int,
+        private val checked: Boolean
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                position,
+                1,
+                0,
+                1,
+                false,
+                checked
+            )
+        }
+    }
+
     companion object {
         fun newInstance(
             context: Context,
@@ -49,6 +92,10 @@
                 layoutParams = ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
                 orientation = LinearLayout.VERTICAL
                 background = drawable(R.drawable.tds_bg_channel_menu)
+                // A plain layout may be skipped by accessibility services, which would hide the
+                // list information along with it.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                setAccessibilityDelegate(FilterListAccessibilityDelegate())
             },
             config,
             selectedFilter,
@@ -87,7 +134,8 @@
                 customFilterOptions.isNullOrEmpty() ||
                     customFilterOptions.contains(filter)
             }
-            .forEach { filter ->
+            .forEachIndexed { position, filter ->
+                val isCurrentFilter = selectedFilter == filter
 
                 (contentView as ViewGroup).apply {
                     // Inflated without attaching, so the row gets layout params from this parent,
@@ -103,13 +151,21 @@
                         ivCheck.apply {
                             // INVISIBLE rather than GONE keeps the check mark's space, so every
                             // row reserves the same room.
-                            visibility = if (selectedFilter == filter) View.VISIBLE else View.INVISIBLE
-                            contentDescription = filter.title
+                            visibility = if (isCurrentFilter) View.VISIBLE else View.INVISIBLE
+                            // The row itself reports the checked state, so the icon would only
+                            // add noise.
+                            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                         }
                         item.findViewById<TextView>(R.id.tds_tv_popup_window_channel_list_filter_item_title)
                             .apply {
                                 text = filter.title
                             }
+
+                        // The row is announced as one element, labelled with the filter title.
+                        contentDescription = filter.title
+                        setAccessibilityDelegate(
+                            FilterRowAccessibilityDelegate(position, isCurrentFilter)
+                        )
 
                         setOnClickListener {
                             // Tapping the already selected filter skips the callback and only
